After a room reservation reply is parsed, a caller cannot ask whether the server actually returned a usable pay id and subscribe id. Callers need a simple yes or no answer, so a screen can avoid starting payment for a reservation that has no ids.

parseResponseData creates a fresh RetFlatReserve before it looks at the reply, then fills both ids only when the reply contains a comma. That means getRet hands back an object after parsing whether or not the reservation worked. FlatDepositActivity passes getRet().getPayId() straight to the payment call and puts getSubscribeId() into an intent, so a reply without ids can flow into payment unless the caller inspects the ids itself.

I want the element to answer the question, because it alone knows the reply format. Returning null from getRet for a bad reply would also signal failure, but the deposit screen dereferences that result directly and would crash. Throwing from parseResponseData would not help either, since its own catch block swallows exceptions. A separate boolean query, isReserved, leaves the ids and getRet exactly as they are and lets a screen adopt the check when it is ready.

The answer should be true only when there is text on both sides of the first comma. For "12,34" the ids are 12 and 34 today, and they stay so, with the new answer being true. For ",9" the present code sets an empty pay id and "9" as subscribe id; those values remain, but the answer is false because the comma sits at index 0. "12," is false for the mirror reason, and a reply with no comma, an empty one or null never reaches the assignment. The flag has to be cleared at the start of each parse, otherwise a good reply followed by a bad one on the same element would still read as reserved. Before any parsing it is false by default.

This remains a check of shape, not of meaning: an error sentence that happens to contain a comma would still count as reserved, and I know of no id format that would justify a stricter rule. Tests should pin "12,34" and "12,34,56" as true, ",9", "12,", "error", "" and null as false, and a good parse followed by a bad one as false. The deposit screen still has to consult the new answer before paying, which is a separate step.

@@ -25,6 +25,7 @@
     private String mAction;
 
     private RetFlatReserve mRetFlatReserve;
+    private boolean mReserved;
     /**
      * @deprecated
      */
@@ -62,6 +63,16 @@
 
     public RetFlatReserve getRet() {
         return mRetFlatReserve;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried both a pay id and a subscribe id. Check this
+     * before starting a payment, because getRet returns an object even for an unusable reply.
+     *
+     * @return false if either id was missing or empty, or if no reply has been parsed yet
+     */
+    public boolean isReserved() {
+        return mReserved;
     }
 
     @Override
@@ -113,6 +124,8 @@
             // The result is created first, so getRet returns an object after this method even when
             // the reply is unusable.
             mRetFlatReserve = new RetFlatReserve();
+            // Cleared for every reply, so an earlier success does not outlive a later failure.
+            mReserved = false;
 
             // response format: "payId,subscribeId"
             if (ret != null && !ret.equals("")) {
@@ -123,6 +136,8 @@
                 if (commaIndex != -1) {
                     mRetFlatReserve.setPayId(ret.substring(0, commaIndex));
                     mRetFlatReserve.setSubscribeId(ret.substring(commaIndex + 1));
+                    // Both ids must be non-empty, so ",9" and "12," do not count as reserved.
+                    mReserved = commaIndex > 0 && commaIndex < ret.length() - 1;
                 }
             }
             mRetFlatReserve.print();
